The account details form asks for names, an email address, a phone number and, in one flavor, a user name, but the screen never tells Android's autofill what any of these inputs holds. A user whose device already stores this data has to depend on guesswork by the autofill service, or type everything again.

Please make the form describe these inputs to autofill, so that the right stored value can be offered for each. The phone code and birth date are chosen through pickers, so autofill should leave both alone. Devices without autofill must behave as they do today.

In onCreate the two name inputs receive an inputType of 16385, and the code goes straight on to read the preferences. That input type shapes the keyboard, with sentence capitalisation for text, but it says nothing about which part of a person's data belongs in the field. Nothing at this point describes the inputs to autofill either. A service then has to infer the meaning from ids, labels or position, and a first name and a last name field side by side are an easy pair to confuse.

The platform has a direct answer: since API level 26 a View carries autofill hints, short strings that name the kind of data it holds. Setting them where the name inputs are already being configured is the natural fit, because formBinding, firstNameInput, lastNameInput and phone_data are all at hand there. The hints could also go into the layout, but these are composite views whose inner input is reached through their input property, so an attribute on the outer element would probably not reach the view that takes the text. Setting them in code on the inner input avoids that doubt.

For the email and user name I use the constants that View already defines. For the names I want the given and the family name kept apart, and View offers only a general name constant, which would invite a full name into both fields. The more specific hints personGivenName and personFamilyName are plain strings in common use among autofill services, so I keep them as private constants in the companion object. Pulling in a further library for three strings seems out of proportion.

The phone number needs the same care. The country's code has its own field, so the phone input should hold only the national part. With a general phone hint, a service that stores +34612345678 may well offer all of it, and the country code then stands on the screen twice. The phoneNational hint asks for 612345678 instead. Whether a service honours the distinction is its own affair, but the form at least asks for the right thing.

The phone code and the birth date are different in kind. Both are set by choosing from a picker, so text written into them by a service would change what is shown without changing the choice behind it. I therefore mark these two views as not important for autofill, descendants included, since they are composite views too. This is a slight narrowing: a service that fills by heuristics today could in principle touch them, and afterwards it is told not to. I think that is the safer side, and it is worth stating openly.

The user name hint belongs in the flavor branch that hides the club section and fetches the account details, because that is the flavor whose form uses the name. Placing it inside the existing branch needs no second flavor check. I use the ordinary username hint and not one for new accounts, since the screen edits an account that already exists. The hint is set before loading starts, so it is in place whatever the request later returns.

Older devices decide how the two small helpers look. Both the hint setter and the importance setting arrived with API level 26, so calling them on an earlier release would fail at run time. Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and otherwise does nothing. The hint helper also accepts a null view, because the inner input can be null, as the checks around inputType already allow for. A missing input then simply gets no hint.

Two examples show the effect. On API level 30, the present lines leave the email input without any hint from this code; with the new lines its autofillHints holds the single entry emailAddress, and the last name input holds personFamilyName. On API level 25, the condition compares 25 with 26, is false, and neither helper touches its view, so that device sees the same form as now.

Nothing changes for the rest of the program. AccountDetailsObserver calls setCountry, fillForm, setupDatePicker and fetchProfile on the activity, and all four keep their signatures and behaviour. The helpers and the constants are private, so no other file can come to rely on them. Hints write no text themselves: a value appears only when the service fills it in. One visible consequence remains possible, namely that a service offers to save what was typed once the screen closes, which is its usual behaviour for described fields.

A test should open the screen on API level 26 or later and check the hint on each inner input: given name, family name, email address, national phone, and the user name in the flavor that uses it. It should also check that the phone code and birth date views report the excluding importance value. A run at API level 25 should confirm that the screen still opens. What an actual service offers has to be tried on a device, since that part lies with the service.

@@ -17,6 +17,7 @@
 import account.observers.AccountDetailsFunction0
 import account.observers.AccountDetailsStateSetter
 import app.analytics2.AnalyticsTracker
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -116,6 +117,15 @@
     val errorMessageObserver = AccountDetailsObserver(this, 7)
 
     companion object {
+        /**
+         * Autofill hints for which View defines no constant of its own. The names are split so that
+         * a full name is not offered for both inputs, and the phone number is asked for without its
+         * country code.
+         */
+        private const val HINT_GIVEN_NAME = "personGivenName"
+        private const val HINT_FAMILY_NAME = "personFamilyName"
+        private const val HINT_NATIONAL_PHONE = "phoneNational"
+
         /** Read by the date picker's time listener (TimeChangedListener kind 1); the birth date picker sets no time. */
         @JvmField
         var initTrigger = 0
@@ -223,6 +233,26 @@
         if (it != null) {
             (it.countryCodePicker as CountryCodePicker).setCountryForNameCode(country?.isoCode)
             (it.phoneCode as CustomComponentInputView).setValue(country?.dialCode)
+        }
+    }
+
+    /**
+     * Tells the autofill service what an input holds, so that it can offer the matching stored
+     * value. Does nothing for a null input, or before Android 8, which has no autofill.
+     */
+    private fun setAutofillHint(input: View?, hint: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            input?.setAutofillHints(hint)
+        }
+    }
+
+    /**
+     * Keeps autofill away from a field that is set through a picker: text written there by a
+     * service would change what is shown but not the choice behind it.
+     */
+    private fun excludeFromAutofill(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
     }
 
@@ -367,6 +397,20 @@
                                                                             if (lastNameInput != null) {
                                                                                 lastNameInput.inputType = 16385
                                                                             }
+                                                                            // The hints go on the inner inputs, which
+                                                                            // take the text, not on the views around
+                                                                            // them.
+                                                                            val email_data = formBinding.emailInput as CustomTextInputEditText
+                                                                            setAutofillHint(firstNameInput, HINT_GIVEN_NAME)
+                                                                            setAutofillHint(lastNameInput, HINT_FAMILY_NAME)
+                                                                            setAutofillHint(email_data.input, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+                                                                            // The country code has a field of its own, so
+                                                                            // only the national number belongs here.
+                                                                            setAutofillHint(phone_data.input, HINT_NATIONAL_PHONE)
+                                                                            // The phone code and the birth date are
+                                                                            // chosen through pickers.
+                                                                            excludeFromAutofill(formBinding.phoneCode as CustomComponentInputView)
+                                                                            excludeFromAutofill(formBinding.dateOfBirthInput as CustomComponentInputView)
                                                                             val prefs = PreferencesHolder.prefs
                                                                             // parseBoolean returns true only for "true" in any
                                                                             // letter case. A missing key gives the "false"
@@ -399,6 +443,10 @@
                                                                             // form only from the registration fetch.
                                                                             if (AppFlavor.getFlavor() == "Quanomex") {
                                                                                 clubSection.visibility = View.GONE
+                                                                                // Only this flavor's form uses the user name,
+                                                                                // so its input gets its autofill hint here.
+                                                                                val userName_data = formBinding.userNameInput as CustomTextInputEditText
+                                                                                setAutofillHint(userName_data.input, View.AUTOFILL_HINT_USERNAME)
                                                                                 // In this branch the form is not filled from the
                                                                                 // stored user and no date picker is built here; only
                                                                                 // the code-3 state setter receives the fetched
